In the sub-area list, checking or unchecking a name can disturb its row. A row without a check icon gives up the icon's space, so its name may sit at a different place or wrap differently than in a checked row, and the row height may change too. The width and height set on the root of the row layout file are also ignored. Rows should keep the same geometry whether or not they are checked, and should honour the size their layout asks for. Which names show the icon must not change.

Two things in getView decide how a row is laid out, and both work against a steady list. The icon is switched between View.VISIBLE and View.GONE depending on whether selectedMap has a value for the name. A GONE view takes part in neither measuring nor placing, so a row without the icon is laid out as if the icon did not exist. When the selection changes and the row is bound again, the text view may get more or less room than before.

The second cause is the inflate call, which passes null as the root. Without a root, the inflater has nobody to ask for layout params, so the layout_width and layout_height on the outermost element of my_movement_area_list_item_sub are dropped. A ListView then gives the row its default params, which are full width and wrapped height. That makes the first problem worse: with a wrapped height, an icon taller than the text stretches the checked rows only.

For the icon I use View.INVISIBLE in place of View.GONE. The icon is then measured and placed in every row and merely not drawn where the name is not selected. I could pad the text by the icon's width instead, but that copies a dimension that belongs to the layout file, and it does nothing for the height. A fixed row height alone would not do either, because the name could still move sideways or wrap at another point.

For the row size I pass the parent to inflate together with false for attaching. The parent supplies the right kind of params from the XML, and false matters because the list adds the row itself; an AdapterView throws if something calls addView on it during inflation. This needs a word of explanation next to the call, so I give row building its own method, newRow, which also fills the ViewHolder and stores it in the tag. Every row that getView binds then carries a holder, whether it is fresh or reused, so getView can simply read the tag afterwards.

Take the names "North" and "South" with a map holding only "South" mapped to 0. For "South" the lookup is non-null, so the icon is VISIBLE today and stays VISIBLE; the value 0 still counts as checked. For "North" the lookup gives null: today the icon becomes GONE and its space goes, while with the new line it becomes INVISIBLE and its space remains. If the root of the row layout asks for a height of 48dp, today's row comes out of inflate with no params at all, and afterwards it carries the 48dp.

Recycling needs no special care. The visibility is set on every bind, so a row that last showed "South" and is reused for "North" goes from VISIBLE to INVISIBLE, and whatever visibility the XML declares is overridden as before. A null parent also still works: inflate with a null root and false returns the inflated view without params, as it does now.

There are visible consequences to accept. If the icon stands before the name, unchecked names will be indented to line up with checked ones, which is the point. If the layout root declares a size that never took effect, it will now, so the layout file has to be checked for a leftover value there. Its root must also declare both layout_width and layout_height, since those are now actually read; it probably does.

A test should bind one checked and one unchecked name, assert VISIBLE and INVISIBLE, then reuse the first view for the other name and assert the same. It should also inflate through a real ListView parent and check that the returned row has layout params and has not been attached to the list. The class comment describes how icons follow the selection, so I add the promise about the kept space there.

@@ -2,6 +2,9 @@
  * Lists sub-area names from a string array, showing a check icon next to each name that appears in
  * a shared selection map. The map is read on every getView, so when the caller updates it and
  * refreshes the adapter, the icons follow the new selection.
+ *
+ * The icon keeps its space in a row whose name is not selected, so a change of selection neither
+ * moves the name nor resizes the row.
  */
 package com.zentafen.adapter;
 
@@ -56,18 +59,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	ViewHolder viewHolder = null;
         // Child views are looked up once per inflated row and cached in the tag; reused rows fetch
         // the holder instead of searching the tree again.
         if(convertView == null){
-            convertView=layoutInflater.inflate(R.layout.my_movement_area_list_item_sub, null); 
-            viewHolder = new ViewHolder();
-            viewHolder.textView=(TextView) convertView.findViewById(R.id.my_movement_area_list_item_textview_sub);
-            viewHolder.imgView=(ImageView) convertView.findViewById(R.id.my_movement_area_list_item_imgview_sub);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView=newRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
          
         final String subarea_name = subarea[position];
         viewHolder.textView.setText(subarea_name);
@@ -77,11 +74,28 @@
         
             // Only the presence of a non-null value for the name matters; the Integer itself is
             // not read, so a name mapped to 0 is still checked.
-            viewHolder.imgView.setVisibility(selectedMap.get(subarea_name)!=null?View.VISIBLE:View.GONE);
+            boolean selected = selectedMap.get(subarea_name)!=null;
+            // INVISIBLE rather than GONE: the icon must still be measured, or the name and the row
+            // height would shift whenever the selection changes.
+            viewHolder.imgView.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
 
         return convertView;
     } 
     
+    /**
+     * Inflates a row and caches its child views in the tag. The parent is handed to the inflater so
+     * that the width and height on the root of the row layout take effect; the row is not attached
+     * here, because the list adds it itself.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = layoutInflater.inflate(R.layout.my_movement_area_list_item_sub, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textView=(TextView) row.findViewById(R.id.my_movement_area_list_item_textview_sub);
+        viewHolder.imgView=(ImageView) row.findViewById(R.id.my_movement_area_list_item_imgview_sub);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     public static class ViewHolder{
         public TextView textView;
         public ImageView imgView;
